The gift screen does not handle its two requests while they are running, or when they fail. The gender and category can be changed while a present list is still loading, so a list can arrive that belongs to an earlier choice. Send can be tapped again while a gift is already being sent. Failures are ignored, which can leave the screen stuck. An empty list also enables a gift spinner that has nothing in it.

While a request runs, the screen should block anything that would conflict with it. After a failure, the user should be able to try again.

The screen runs two asynchronous commands and uses itself as the listener for both. Picking a category calls onGetNewGifts, which executes presentListCommand. Tapping send calls onSendGift, which executes sendGiftCommand. onComplete tells the two apart by result code. On "RegisterComplete" it reads presentListCommand.response.list, rebuilds presentsArray, enables the gift spinner and installs a fresh GiftAdapter. On "ChatMessageSendComplete" it shows a dialog whose button finishes the activity. onError has an empty body, so every failure is dropped.

The first weakness is that nothing ties a loaded list to the selection that asked for it. Take gender position 2 and category position 3. That sends genderIds[2] and categorieIds[3]. If the user then picks category 4 before the answer arrives, a second request goes out. presentListCommand is a single injected instance, so its response field is probably overwritten by whichever answer comes last. The order in which the answers arrive decides what the gift spinner ends up showing. The user can therefore see category 3's gifts under category 4, or be shown the right list and then have it replaced by the wrong one.

The second weakness is the send button. It stays enabled while sendGiftCommand runs. Two quick taps build two SendChatRequest objects with the same recipient, message and typeOf, and probably spend the coins twice. The message field also stays editable during the send, so the text on screen may no longer match what was sent.

The third weakness is the empty list. When the server returns a null or empty list, setupGiftList leaves presentsArray empty with no placeholder. onComplete still enables the gift spinner over that empty adapter. The user gets a control that opens onto nothing. wasPresentNotChoosen does reject the send, because the position is below 1, but the enabled spinner is misleading.

The fourth weakness is that failures lead nowhere. If the list request fails, the gift spinner stays disabled and the category spinner keeps showing the category that failed. Picking that same position again does not fire onItemSelected, so the user has to wander to another category and back. If the send fails, nothing on screen changes at all.

The approach I take is to let only one request run at a time and to lock the controls that could start or change it. I record which request is pending in a small private enum with NONE, PRESENT_LIST and SEND_GIFT. A lockControlsFor method sets that field and disables the gender, category and gift spinners. For a send, it also disables the message field and the send button. An unlockControls method clears the field and enables the gender spinner. It enables the category spinner only when the gender position is not 0, which repeats the rule the gender listener already applies. It enables the gift spinner only when the caller says there is something to pick. The back button is never locked.

I prefer locking over trying to match each answer to its request. The command's response is one shared field, and onComplete carries only a result code, so I have nothing to compare an answer against. Tracking the requested gender and category in fields would not help either: two answers can still land out of order, and the shared response would belong to whichever one wrote last. Freezing gender and category until the answer comes back makes the answer correct by construction. Since a list usually loads quickly, the lock costs the user little.

To make the send button lockable, I replace the anonymous findViewById(R.id.send_btn) call in setup with an injected btnSend field. This matches how btnBack is declared. onSendGift also returns early whenever a request is pending. The disabled button already blocks taps, so this check is a second line of defence, and it also covers an onClick that is already queued. The lock is applied just before sendGiftCommand.execute, after the missing-gift check. That way, tapping send with no gift still only shows the gift_miss_fields dialog and locks nothing. onGetNewGifts applies its lock just before presentListCommand.execute.

In onComplete, the list branch still builds presentsArray and the new adapter. It now ends with unlockControls(presentsArray.size() > 1) instead of an unconditional setEnabled(true). A list of three gifts gives a size of 4 with the placeholder, so the spinner is enabled as before. An empty list gives size 0, so the spinner stays disabled while gender and category become usable again.

The send-complete branch clears the pending field but leaves every control locked. The gift has gone and the dialog is there to close the screen, so nothing should be able to send a second time. If that dialog can probably be dismissed without pressing its button, the screen would stay locked. That is an acceptable outcome after a successful send.

onComplete currently ignores any result code other than the two it knows. With locking in place, an unknown code would leave the controls frozen for good. So any other code is now passed to onError, treated as a failure of whatever is pending. The null-result path keeps calling onError with "noResult" exactly as today. If nothing is pending, onError still does nothing, so that case behaves as before. One risk is a command that probably reports an intermediate code before its final one; that would unlock early. I am not aware of such a command.

onError now acts on the request that failed. For a failed list, it unlocks with the gift spinner still disabled and sets the category spinner back to position 0. The category listener then fires with 0, clears the gift adapter, resets the coins and the start image, and sends no request, so picking any category sends a new request. The reset to the placeholder also shows the user that the load did not succeed. The screen has no error wording of its own, and I do not want to invent user-facing text here. For a failed send, onError unlocks with the gift spinner enabled. Send only proceeds when a gift was chosen, so that spinner was enabled before the send. The chosen gift and the message are kept, and the user can tap send again.

Several comments have to change with this. The class header gains a sentence about the locking. The category listener's comment should say that the spinner waits for a non-empty list. The comment in setupGiftList should say that an empty list also leaves the spinner disabled.

Tests should pin down the following. During a list load, the gender and category spinners are disabled, and after a successful answer they come back according to the gender rule. An empty list leaves the gift spinner disabled. A second send tap while one is pending executes nothing. After a successful send, everything stays locked. A list failure returns the category to position 0 and unlocks the chain. A send failure keeps the selection and re-enables send. An unknown result code behaves like a failure.

@@ -5,7 +5,9 @@
  * spinner, whose selection sets the shown image and the coin total. Each change higher in the
  * chain resets what lies below it to an empty, disabled gift list and the start image. The
  * activity is the listener for both commands and tells a loaded list from a sent gift by result
- * code; after a successful send, a dialog closes the screen.
+ * code; after a successful send, a dialog closes the screen. Only one request runs at a time:
+ * while a list loads, gender and category are locked, and while a gift is sent, every input and
+ * the send button are locked too. A failure gives the controls back so the user can try again.
  */
 package com.belnonix.controller.gifts.activities;
 
@@ -95,6 +97,8 @@
 
     @InjectView(R.id.left_menu_btn)
     protected View btnBack;
+    @InjectView(R.id.send_btn)
+    protected View btnSend;
 
     @InjectView(R.id.imageGift)
     protected ImageView imageGift;
@@ -123,6 +127,18 @@
      */
     int giftPrice = 0;
 
+    /**
+     * The request that is waiting for its answer. Only one runs at a time, because the controls
+     * that could start another one are locked until it ends.
+     */
+    private enum PendingRequest {
+        NONE,
+        PRESENT_LIST,
+        SEND_GIFT
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +156,7 @@
 
         readContactIdFromIntent();
 
-        findViewById(R.id.send_btn).setOnClickListener(this);
+        btnSend.setOnClickListener(this);
 
         mGiftSpinner.setEnabled(false);
 
@@ -262,8 +278,8 @@
                 clearCoinsOrAdd(0);
 				setStartImage();
 
-                // The gift spinner stays disabled until onComplete delivers a list, and category
-                // position 0 requests nothing.
+                // The gift spinner stays disabled until onComplete delivers a non-empty list, and
+                // category position 0 requests nothing.
                 mGiftSpinner.setEnabled(false);
                 if (position == 0) {
                 } else {
@@ -345,10 +361,19 @@
         request.categoryGender = gender;
         request.category = category;
 
+        // Gender and category stay locked until the answer arrives, so the list that comes back
+        // always belongs to the selection shown.
+        lockControlsFor(PendingRequest.PRESENT_LIST);
+
         presentListCommand.execute(this, this, request);
     }
 
     private void onSendGift() {
+        // Nothing new starts while another request is still waiting for its answer.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         // Shows a notice and sends nothing unless a real gift is selected.
         if (wasPresentNotChoosen()) {
             dialogUtil.showSimpleDialog(
@@ -371,6 +396,9 @@
         // 0. wasPresentNotChoosen has already ensured the position is at least 1 and within range.
         request.setTypeOf(presentsArray.get(mGiftSpinner.getSelectedItemPosition()).id);
 
+        // Everything that shapes the gift is locked while it is sent, so one tap sends one gift.
+        lockControlsFor(PendingRequest.SEND_GIFT);
+
         sendGiftCommand.execute(this, this, request);
     }
 
@@ -400,14 +428,19 @@
         if (result.getResultCode().equals("RegisterComplete")) {
             setupGiftList(presentListCommand.response.list);
 
-            mGiftSpinner.setEnabled(true);
-
             // A new adapter over the fresh list replaces the empty one, so the spinner shows the
             // placeholder followed by the loaded gifts.
             giftAdapter = new GiftAdapter(this, presentsArray);
 
             mGiftSpinner.setAdapter(giftAdapter);
+
+            // An empty list leaves nothing to pick, so the gift spinner is only enabled when the
+            // placeholder is followed by at least one gift.
+            unlockControls(presentsArray.size() > 1);
         } else if (result.getResultCode().equals("ChatMessageSendComplete")) {
+            // The request has ended, but the controls stay locked: the gift is sent and the
+            // dialog below closes the screen, so nothing may be sent a second time.
+            pendingRequest = PendingRequest.NONE;
             dialogUtil.showSimpleDialog(
                     this,
                     "",
@@ -419,17 +452,66 @@
                             finish();
                         }
                     });
-        }
-    }
-
+        } else {
+            // Any other code ends the pending request as a failure, so the controls it locked
+            // are given back.
+            onError(result.getResultCode(), new Exception());
+        }
+    }
+
+    /**
+     * Gives back the controls the failed request locked. Without a pending request nothing
+     * changes.
+     */
     @Override
     public void onError(String errorCode, Exception exception) {
-
+        PendingRequest failedRequest = pendingRequest;
+        if (failedRequest == PendingRequest.PRESENT_LIST) {
+            // Nothing was loaded, so the gift spinner stays disabled. The category goes back to
+            // position 0, whose listener clears the gifts, so choosing a category again sends a
+            // new request; reselecting the same position would not fire the listener.
+            unlockControls(false);
+            mCategorieSpinner.setSelection(0);
+        } else if (failedRequest == PendingRequest.SEND_GIFT) {
+            // The chosen gift and the message are still in place, so sending can be tried again.
+            unlockControls(true);
+        }
+    }
+
+    /**
+     * Records the pending request and locks the controls that could change what it is about.
+     * While a present list loads, the three spinners are locked. While a gift is sent, the
+     * message and the send button are locked as well. The back button is never locked.
+     */
+    private void lockControlsFor(PendingRequest request) {
+        pendingRequest = request;
+        mGenderSpinner.setEnabled(false);
+        mCategorieSpinner.setEnabled(false);
+        mGiftSpinner.setEnabled(false);
+        if (request == PendingRequest.SEND_GIFT) {
+            tvMessage.setEnabled(false);
+            btnSend.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the pending request and gives the controls back. The category spinner follows the
+     * gender rule, so it is only usable when a gender other than position 0 is chosen. The gift
+     * spinner is usable only when giftsSelectable is true.
+     */
+    private void unlockControls(boolean giftsSelectable) {
+        pendingRequest = PendingRequest.NONE;
+        mGenderSpinner.setEnabled(true);
+        mCategorieSpinner.setEnabled(mGenderSpinner.getSelectedItemPosition() != 0);
+        mGiftSpinner.setEnabled(giftsSelectable);
+        tvMessage.setEnabled(true);
+        btnSend.setEnabled(true);
     }
 
     protected void setupGiftList(List<PresentObject> list) {
         // Always replaces the previous list. A null or empty server list leaves it empty with no
-        // placeholder, so wasPresentNotChoosen then rejects any send.
+        // placeholder, so onComplete keeps the gift spinner disabled and wasPresentNotChoosen
+        // rejects any send.
         presentsArray = new ArrayList<PresentObject>();
         if (list == null || list.isEmpty())
             return;
